The HDF5 data iterator gives no sign of what it is doing, which makes data-feeding problems hard to diagnose. A channel list that is empty or a file with no samples only shows up later, as empty batches or a training loop that ends at once. You cannot tell when the iterator runs out, loops back or is reset. A failed read from a channel surfaces without the channel name or the sample range involved. The iterator should report these events through the platform's standard logging. Routine events should stay quiet unless fine-grained logging is enabled. Behaviour, return values and exceptions must stay exactly as they are.

At present the iterator keeps a list of channels, a sample count, a batch size and a position. It reports nothing. `nextCpu` returns null once `mPosition >= mSampleCount`, unless auto-loop is on and there are samples, in which case it winds `mPosition` back to 0. It then reads `count = min(mBatchSize, mSampleCount - mPosition)` samples from every channel into a `DataBatchCpu` and advances the position. Every outcome, whether a full batch, a short final batch, a wrap-around or the end, is visible only through what the caller gets back.

That is the weakness. An iterator built with an empty channel list hands out batches with no data in them. One built with a sample count of 0 returns null on the very first call. Both look the same to a training loop as a legitimately short dataset. When `channel.getData` throws, the stack trace says nothing about which channel was being read or which sample range was asked for. In a multi-channel file that is the first thing anyone wants to know.

I want diagnostics that ride on `java.util.logging`. It is in the standard library, so nothing new enters the build. It also lets the noisy, per-batch messages sit at FINEST and the lifecycle messages at FINE, where they print nothing unless someone turns them on. A static `Logger` keyed on the class name is the usual pattern and lets users target this iterator alone. I considered making the iterator throw on an empty channel list or a zero sample count, but that would change what callers get today. The dataset factory builds this iterator directly from whatever channels and count it found, and an empty file should probably keep yielding null rather than fail. So the constructor only warns.

At construction the iterator warns if `mChannels` is null or empty, and separately if `mSampleCount <= 0`. Both are configurations in which no useful data will ever come out. Otherwise it logs the sample count and the channel names at FINE. It builds the name string only when FINE is loggable, so normal runs do not walk the list. The null check guards only the logging itself. A null list would still fail in `nextCpu` exactly as it does now, and I am not trying to change that.

In `setBatchSize`, a batch size larger than the sample count is legal but often a mistake. Then `min(mBatchSize, mSampleCount - mPosition)` starting at position 0 yields all the samples in one batch. For example, batch size 256 over 100 samples gives a single 100-sample batch. That deserves a FINE note naming both numbers. I skip it when the sample count is not positive, since the constructor has already warned about that case.

In `reset`, I log at FINE the position the iterator was at before it goes back to 0. Whether an epoch was cut short then shows in the log.

In `nextCpu` there are three new reports. When the iterator is exhausted and returns null, it logs at FINE the position and sample count. With 100 samples and batch size 128, the first call serves samples 0 to 99. The second call finds position 100 and returns null; today that happens silently, and afterwards it logs "exhausted at sample 100 of 100". Repeated calls after the end repeat the message, but only at FINE. When auto-loop winds the position back, it logs that at FINE as well, so the epoch boundaries show in the log. After each batch is assembled, it logs the start position and count at FINEST. That has to happen before `mPosition += count` so the start is still correct, and it is guarded by `isLoggable` to avoid string building on the hot path.

The read failure is the delicate part. I wrap only the `batch.add(name, channel.getData(mPosition, count))` call in a try. I fetch the channel name into a local first, so the calls still happen in the original order: name, then data, then add. The catch block then never calls back into the channel. It catches `RuntimeException` and logs at SEVERE, with the channel name and the inclusive range `mPosition` to `mPosition + count - 1`. It then rethrows the same exception object, so callers see exactly the type and message they see today. `mPosition` is not advanced on that path, just as before, because the increment sits after the loop. I leave checked exceptions and errors alone; the method declares none, and errors are not worth intercepting here.

Nothing else needs to change. The public signatures, the defaults (batch size 128, auto-loop off), the null-at-end contract and the reuse of `mCurrentBatch` in `next` all stay as they are. So the factory call that builds the iterator from channels and a sample count compiles and behaves the same.

A test should attach a handler to the class's logger at FINEST and check the messages. With 100 samples, batch size 64 and auto-loop off, I expect batch records at 0 (64 samples) and 64 (36 samples), then an exhaustion record at 100. With auto-loop on, the third call should produce a loop-back record and then a batch at 0. An empty channel list and a zero sample count should each yield a WARNING at construction. A channel stub whose `getData` throws should yield a SEVERE record naming the channel and range, and the test should assert that the same exception instance propagates.

@@ -5,12 +5,16 @@
 import com.synovia.nn.data.IDataIterator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves the samples of a file's channels in order, in batches of the set size; the last batch
  * holds what is left.
  */
 public class Hdf5DataIterator implements IDataIterator {
+  private static final Logger LOGGER = Logger.getLogger(Hdf5DataIterator.class.getName());
+
   private List<Hdf5DataChannel> mChannels;
   private int mSampleCount;
   private long mBatchSize = 128;
@@ -27,6 +31,23 @@
   public Hdf5DataIterator(List<Hdf5DataChannel> channels, int sampleCount) {
     mChannels = channels;
     mSampleCount = sampleCount;
+    if (mChannels == null || mChannels.isEmpty()) {
+      LOGGER.warning("HDF5 data iterator created without channels: batches will hold no data");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder names = new StringBuilder();
+      for (Hdf5DataChannel channel : mChannels) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(channel.getName());
+      }
+      LOGGER.fine("HDF5 data iterator created over " + mSampleCount + " samples, channels: [" + names
+          + "]");
+    }
+    if (mSampleCount <= 0) {
+      LOGGER.warning("HDF5 data iterator created with sample count " + mSampleCount
+          + ": no batch will be served");
+    }
   }
 
   @Override
@@ -35,6 +56,10 @@
       throw new IllegalArgumentException("Invalid batch size: " + batchSize);
     }
     mBatchSize = batchSize;
+    if (mSampleCount > 0 && batchSize > mSampleCount) {
+      LOGGER.fine("Batch size " + batchSize + " exceeds the " + mSampleCount
+          + " samples: a single batch holds all of them");
+    }
   }
 
   /**
@@ -57,6 +82,7 @@
 
   @Override
   public void reset() {
+    LOGGER.fine("HDF5 data iterator reset at sample " + mPosition + " of " + mSampleCount);
     mPosition = 0;
   }
 
@@ -81,8 +107,10 @@
   public DataBatchCpu nextCpu() {
     if (mPosition >= mSampleCount) {
       if (!mAutoLoop || mSampleCount == 0) {
+        LOGGER.fine("HDF5 data iterator exhausted at sample " + mPosition + " of " + mSampleCount);
         return null;
       }
+      LOGGER.fine("HDF5 data iterator looping back to the first of " + mSampleCount + " samples");
       mPosition = 0;
     }
 
@@ -90,9 +118,19 @@
     DataBatchCpu batch = new DataBatchCpu();
     batch.beginAdd();
     for (Hdf5DataChannel channel : mChannels) {
-      batch.add(channel.getName(), channel.getData(mPosition, count));
+      String name = channel.getName();
+      try {
+        batch.add(name, channel.getData(mPosition, count));
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Failed to read samples " + mPosition + " to "
+            + (mPosition + count - 1) + " of channel " + name, e);
+        throw e;
+      }
     }
     batch.endAdd();
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Served HDF5 batch of " + count + " samples starting at " + mPosition);
+    }
     mPosition += count;
     return batch;
   }
